The switch-account list builds its role list in two separate places: the expand/collapse toggle, and the code that restores a row's saved expand state on bind. Each place repeats the same steps for the expanded and the collapsed view: choose the roles, build the role adapter, wire its click and set the label. Keeping these copies in sync is fragile. The toggle and the rebind should produce their states from one shared definition, with no visible change.

Today a row with more than one role can be in one of two states. When expanded, it shows every role under the label "收起". When collapsed, it shows a one-item list holding role 0 under the label "查看更多角色". The toggle listener in onBindViewHolder builds these states itself. Each branch creates a new SwitchAccountRoleAdapter, calls setAdapterItemClick and sets the adapter on qgSwitchAccountRoleListview. setRoleList writes the same sequence again for its expanded and collapsed branches, and a third time for the single-role case. Its expanded branch even builds a one-element roleLists that it never uses, which looks like a leftover from copying the collapsed branch. The toggle decides what to do by comparing the label text. So if one copy's label or role selection drifts from the others, a row could show one state after a tap and a different state after a rebind.

I want one private helper that takes the holder, the position and whether to expand. It builds the matching adapter, wires it through setAdapterItemClick, attaches it and sets the matching label. The toggle still writes the expand flag first and then calls the helper. The collapse branch keeps its post-and-bind workaround and the extra onCreateViewHolder call right after the helper, unchanged. setRoleList keeps its visibility handling for norole, the role list and the toggle, and calls the helper with the stored isExpand value. The single-role case calls it with expand true. For one role, the full list and the expanded state are the same thing, and that branch already sets the "收起" label. I keep the visibility calls out of the helper because the toggle never touches visibility today, and I do not want to change that.

I keep the adapter construction in two branches inside the helper and do not pick a list variable first. The constructor is already called with both getRoleList() and an ArrayList, and I do not know its exact parameter type. Passing each value as it is passed now keeps compilation safe. The helper still assigns the shared switchAccountRoleAdapter field immediately before setAdapterItemClick, which that method relies on.

Some behaviour stays as it is. get(0) on an empty role list still throws. Inside setRoleList it is still caught by the existing try/catch, and in the toggle it is still unreachable because the toggle is only visible for more than one role. The order of the setText and setAdapter calls changes, but they act on different views, so nothing observable follows from it. I also update the listener comment that says labels are set "here and in setRoleList", since they now come from one place.

Take an account with three roles, expand false, and the user taps "查看更多角色". Before and after the change, the flag becomes true, the adapter holds all three roles and the label reads "收起". A later rebind through setRoleList now goes through the same helper call with expand true and gives the identical result. A test should pin down both transitions, the single-role case, and that tapping a role still performs a click on rl_account_root.

@@ -187,7 +187,7 @@
         qgSwitchAccountRoleListview.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
         qgSwitchAccountRoleListview.getLayoutManager().setItemPrefetchEnabled(true);
         // Chooses the action by comparing the current label with the expand text, so the labels
-        // set here and in setRoleList must match that string exactly. For an account with three
+        // set by showRoles must match that string exactly. For an account with three
         // roles, the collapsed list shows one role, a tap shows all three, and another tap shows
         // one again. The expand flag written here is what setRoleList reads when the row rebinds.
         tvSwitchAccountShow.setOnClickListener(new View.OnClickListener() {
@@ -195,21 +195,12 @@
             public void onClick(View view) {
                 if (tvSwitchAccountShow.getText().toString().equals("查看更多角色")) {
                     bindUsers.get(adapterPosition).setExpand(true);
-                    tvSwitchAccountShow.setText(getText(tvSwitchAccountShow, "收起"));
-                    switchAccountRoleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(adapterPosition).getRoleList());
-                    setAdapterItemClick(adapterPosition, holder.rl_account_root);
-                    qgSwitchAccountRoleListview.setAdapter(switchAccountRoleAdapter);
+                    showRoles(holder, adapterPosition, true);
                 } else {
                     bindUsers.get(adapterPosition).setExpand(false);
-                    tvSwitchAccountShow.setText(getText(tvSwitchAccountShow, "查看更多角色"));
                     // get(0) needs at least one role. The toggle is visible only when setRoleList
                     // found more than one role.
-                    QGUserInfo.roleList roleList = bindUsers.get(adapterPosition).getRoleList().get(0);
-                    ArrayList<QGUserInfo.roleList> roleLists = new ArrayList<>();
-                    roleLists.add(roleList);
-                    switchAccountRoleAdapter = new SwitchAccountRoleAdapter(context, roleLists);
-                    setAdapterItemClick(adapterPosition, holder.rl_account_root);
-                    qgSwitchAccountRoleListview.setAdapter(switchAccountRoleAdapter);
+                    showRoles(holder, adapterPosition, false);
                     // Bind the first role item once the collapsed adapter is in place
                     RecyclerView recyclerView = qgSwitchAccountRoleListview;
                     recyclerView.post(() -> {
@@ -373,6 +364,24 @@
     }
 
     /**
+     * Puts the row's role list into the expanded state (every role, collapse label) or the
+     * collapsed state (only role 0, expand label). The toggle and setRoleList both go through here,
+     * so the two always agree. Collapsing needs at least one role. Visibility is left to callers.
+     */
+    private void showRoles(ViewHolder holder, int position, boolean expand) {
+        if (expand) {
+            switchAccountRoleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(position).getRoleList());
+        } else {
+            ArrayList<QGUserInfo.roleList> roleLists = new ArrayList<>();
+            roleLists.add(bindUsers.get(position).getRoleList().get(0));
+            switchAccountRoleAdapter = new SwitchAccountRoleAdapter(context, roleLists);
+        }
+        setAdapterItemClick(position, holder.rl_account_root);
+        holder.qg_switch_account_role_listview.setAdapter(switchAccountRoleAdapter);
+        holder.tv_switch_account_show.setText(getText(holder.tv_switch_account_show, expand ? "收起" : "查看更多角色"));
+    }
+
+    /**
      * A null role list hides only the toggle. An empty list hides the toggle, the no-role text and
      * the role list. One role shows the list without a toggle. More than one role follows the
      * stored expand flag. Any exception is logged and swallowed, which can leave the row partly
@@ -390,39 +399,17 @@
                     // With a single role the toggle stays hidden. Its label is still set to the
                     // collapse text.
                     if (size == 1) {
-                        switchAccountRoleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(position).getRoleList());
-                        setAdapterItemClick(position, holder.rl_account_root);
-                        holder.qg_switch_account_role_listview.setAdapter(switchAccountRoleAdapter);
+                        showRoles(holder, position, true);
                         holder.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
                         holder.tv_switch_account_show.setVisibility(View.GONE);
-                        holder.tv_switch_account_show.setText(getText(holder.tv_switch_account_show, "收起"));
                     } else if (size > 1) {
                         // Expanded shows the full role list with the collapse label. Collapsed
                         // shows a one-item list holding only role 0 with the expand label. These
-                        // are the same two states the toggle listener produces.
-                        if (bindUsers.get(position).isExpand()) {
-                            holder.norole.setVisibility(View.GONE);
-                            holder.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
-                            QGUserInfo.roleList roleList = bindUsers.get(position).getRoleList().get(0);
-                            ArrayList<QGUserInfo.roleList> roleLists = new ArrayList<>();
-                            roleLists.add(roleList);
-                            switchAccountRoleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(position).getRoleList());
-                            setAdapterItemClick(position, holder.rl_account_root);
-                            holder.qg_switch_account_role_listview.setAdapter(switchAccountRoleAdapter);
-                            holder.tv_switch_account_show.setVisibility(View.VISIBLE);
-                            holder.tv_switch_account_show.setText(getText(holder.tv_switch_account_show, "收起"));
-                        } else {
-                            holder.norole.setVisibility(View.GONE);
-                            holder.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
-                            QGUserInfo.roleList roleList = bindUsers.get(position).getRoleList().get(0);
-                            ArrayList<QGUserInfo.roleList> roleLists = new ArrayList<>();
-                            roleLists.add(roleList);
-                            switchAccountRoleAdapter = new SwitchAccountRoleAdapter(context, roleLists);
-                            setAdapterItemClick(position, holder.rl_account_root);
-                            holder.qg_switch_account_role_listview.setAdapter(switchAccountRoleAdapter);
-                            holder.tv_switch_account_show.setVisibility(View.VISIBLE);
-                            holder.tv_switch_account_show.setText(getText(holder.tv_switch_account_show, "查看更多角色"));
-                        }
+                        // are the same two states the toggle listener produces through showRoles.
+                        holder.norole.setVisibility(View.GONE);
+                        holder.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
+                        showRoles(holder, position, bindUsers.get(position).isExpand());
+                        holder.tv_switch_account_show.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception exception) {
                     Log.e("quickgame", "parse role info erro :" + exception.toString());
